A machine's chemical tanks can be read today, and from that reading one can learn how much of a chemical is present and whether other chemicals occupy every tank. Capacity is read too, but nothing answers how much more of a chemical would fit. A machine whose only tank is already full of the right chemical looks as free as an empty one. Callers should be able to learn the remaining room for a chemical, how many whole portions of a given size still fit, and which full tank is in the way. Existing answers must stay as they are.

Each Tanque carries an id, an amount, a capacity and a name. The only question the record answers about itself is vazio(), which looks at the id and the amount. The capacity is carried along and plays no part in the other answers I am touching: quanto sums amounts, and outroNoCaminho compares types. So the number that would tell a caller whether more chemical fits is already in hand, but every caller would have to do the arithmetic alone, including the awkward cases.

The gap shows most clearly in outroNoCaminho. It returns null as soon as it meets a tank that is empty or already of the wanted type, and the comment there says such a tank frees the way. That is right for the question it asks, which is about foreign chemicals. It is not an answer about room, because a tank of the right type that is full to the brim produces the same null as an empty one.

Take a machine with one tank of capacity 100 holding 100 of "mekanism:carbon". Today quanto gives 100 and outroNoCaminho gives null, and the same null comes back for that tank when it is empty. With the new lines, espaco gives 0 for the full tank and 100 for the empty one, and cheioNoCaminho returns the full tank in the first case and null in the second. The two situations finally look different to whoever asks.

I could make outroNoCaminho itself return a full tank of the same type. I reject that because its contract is "a tank of another type", and the crafting task skips a machine when it returns something. Changing its result would silently change which machines get skipped, and any message built from it could name the wanted chemical as the obstacle. A separate question with a separate answer leaves that decision to the caller, and the doc of outroNoCaminho can point to it.

The basic rule belongs on the record, since it concerns one tank. livre() is the capacity minus the amount, with no regard for type. espacoPara(tipo) applies the type: nothing fits in a tank holding something else, and otherwise the free part fits. contem(tipo) names the test that quanto writes out by hand, so quanto can use it with an identical condition: not empty, and the id equal to the given one. Its sums therefore do not move.

One case makes me avoid vazio() inside espacoPara. When the reading finds a non-empty stack whose registry name is null, it stores an empty id but keeps the real amount. vazio() calls that tank empty because of the id. For the question of room that would be wrong: a tank with 40 of something unnamed is taken, and offering its space would be a promise the machine probably cannot keep. So I test the amount directly and return 0 unless the tank is known to contain the wanted type. A comment at the place where the id is read records why the amount matters there.

The subtraction also needs a floor. A handler can in principle report an amount above its capacity, perhaps after a setting shrinks the tank. With 120 stored and a capacity of 100, a plain subtraction gives -20, and that would eat into the room of a neighbouring tank in the sum. Math.max(0, ...) makes that tank contribute nothing.

The total over the machine is espaco, the counterpart of quanto. Amounts are long, and a tank meant to be limitless could declare a capacity of Long.MAX_VALUE. Two such empty tanks added plainly wrap around to -2, which any caller would read as no room at all. The private somar stops at Long.MAX_VALUE instead. It relies on its second argument never being negative, which holds because espacoPara never returns less than 0 and a positive portion size keeps the quotient non-negative.

A total alone is still misleading for anyone feeding items. The crafting side, judging by its tests, converts a missing amount into a number of items, and an item probably delivers its chemical as one indivisible lot into one tank. Consider two tanks of capacity 100, each holding 85 of the wanted type. The total room is 30, which suggests three portions of 10, but each tank has 15 left and takes only one. porcoes divides tank by tank before summing and gives 2.

That function needs an answer for a portion size of 0 or below. Zero would throw an arithmetic exception on division, and a negative size has no meaning. I return 0 for both: no meaningful portion, so none to count. The rest of these helpers are quiet queries over a list, so a quiet answer suits them better than an exception, and the doc states it.

cheioNoCaminho walks the list and returns null the moment any tank has room for the type; otherwise it keeps the first tank that contains it. With a foreign chemical in the first tank and a full tank of the right type in the second, outroNoCaminho gives null and cheioNoCaminho gives the second tank. The two can never both return a tank for the same list and type, because the first demands that every tank hold something else and the second demands one that holds the type. An empty list gives null from both, and a room of 0.

There is a limit I want stated in the docs rather than hidden. The reading does not say whether a tank is an input or an output, so an empty output tank counts as room. Asking the handler which chemicals each tank accepts would need more reflective lookups into Mekanism, and a missing one of those could make the whole reading unavailable. For this step I prefer figures that follow strictly from what the record already holds, and I call them an upper bound.

Tests can build Tanque values directly, without a machine. They should pin the full tank against the empty one, the foreign type giving 0, the unnamed content with a positive amount giving 0, the overfull tank giving 0, two limitless tanks staying at Long.MAX_VALUE, and the 85-of-100 pair giving 30 and 2. One case should also confirm that outroNoCaminho still returns null for a full tank of the same type, since callers depend on that.

@@ -17,18 +17,43 @@
  * Leitura reflexiva dos tanques de <b>químico</b> (Mekanism) de qualquer
  * máquina. Opcional: sem o Mekanism presente a checagem simplesmente não acha
  * nada e não faz nada.
+ * <p>
+ * Da mesma leitura sai também quanto de um químico ainda cabe na máquina.
  */
 public final class QuimicosMaquina {
 
 	private QuimicosMaquina() {}
 
-	/** Um tanque de químico: tipo (registry name), quantidade, capacidade e nome. */
+	/**
+	 * Um tanque de químico: tipo (registry name), quantidade, capacidade e nome.
+	 * A leitura não diz se o tanque é de entrada ou de saída, então o espaço
+	 * calculado aqui é o máximo que caberia, não uma garantia de que a máquina aceita.
+	 */
 	public record Tanque(String id, long quantidade, long capacidade, Component nome) {
 		/**
 		 * Holds for the placeholder entries built for empty tanks, which use an empty id and 0.
 		 */
 		public boolean vazio() {
 			return id.isEmpty() || quantidade <= 0;
+		}
+
+		/** Se o tanque guarda o tipo dado, em qualquer quantidade. */
+		public boolean contem(String tipo) {
+			return !vazio() && id.equals(tipo);
+		}
+
+		/**
+		 * O que falta para encher o tanque, sem olhar o tipo. Nunca é negativo, mesmo
+		 * que a quantidade passe da capacidade declarada.
+		 */
+		public long livre() {
+			return Math.max(0, capacidade - quantidade);
+		}
+
+		/** Quanto do tipo dado ainda cabe neste tanque; 0 se outro conteúdo o ocupa. */
+		public long espacoPara(String tipo) {
+			// Olha a quantidade e não vazio(): um conteúdo sem id também ocupa o tanque.
+			return quantidade > 0 && !contem(tipo) ? 0 : livre();
 		}
 	}
 
@@ -90,6 +115,7 @@
 				if (s == null || (Boolean) vazio.invoke(s))
 					l.add(new Tanque("", 0, cap, Component.empty()));
 				else {
+					// Without an id the tank still keeps its amount, so espacoPara sees it as taken.
 					ResourceLocation id = (ResourceLocation) idQuimico.invoke(s);
 					Object nome = nomeQuimico.invoke(s);
 					l.add(new Tanque(id == null ? "" : id.toString(), ((Number) quantidade.invoke(s)).longValue(),
@@ -106,13 +132,14 @@
 	public static long quanto(List<Tanque> tanques, String id) {
 		long t = 0;
 		for (Tanque k : tanques)
-			if (!k.vazio() && k.id().equals(id)) t += k.quantidade();
+			if (k.contem(id)) t += k.quantidade();
 		return t;
 	}
 
 	/**
 	 * O primeiro tanque de outro tipo, se todos os tanques da máquina estiverem
-	 * ocupados por químicos diferentes do dado; senão {@code null}.
+	 * ocupados por químicos diferentes do dado; senão {@code null}. Não olha o
+	 * espaço: para um tanque do próprio tipo já cheio, veja {@link #cheioNoCaminho}.
 	 */
 	@Nullable
 	public static Tanque outroNoCaminho(List<Tanque> tanques, String id) {
@@ -123,8 +150,48 @@
 			if (!k.vazio() && !k.id().equals(id)) {
 				if (outro == null) outro = k;
 			}
-			// Um tanque vazio ou já do mesmo tipo libera o caminho.
+			// Um tanque vazio ou já do mesmo tipo libera o caminho, mesmo cheio.
 			else return null;
 		return outro;
 	}
+
+	/**
+	 * O primeiro tanque do tipo dado, se ele está cheio e nenhum outro tanque da
+	 * máquina tem espaço para esse tipo; senão {@code null}.
+	 */
+	@Nullable
+	public static Tanque cheioNoCaminho(List<Tanque> tanques, String id) {
+		Tanque cheio = null;
+		for (Tanque k : tanques) {
+			if (k.espacoPara(id) > 0) return null;
+			if (cheio == null && k.contem(id)) cheio = k;
+		}
+		return cheio;
+	}
+
+	/** Quanto do tipo dado ainda cabe, somado entre todos os tanques. */
+	public static long espaco(List<Tanque> tanques, String id) {
+		long t = 0;
+		for (Tanque k : tanques)
+			t = somar(t, k.espacoPara(id));
+		return t;
+	}
+
+	/**
+	 * Quantas porções inteiras do tamanho dado ainda cabem. Uma porção não se
+	 * divide entre tanques, então as sobras de cada um não se juntam. Um tamanho
+	 * que não seja positivo dá 0.
+	 */
+	public static long porcoes(List<Tanque> tanques, String id, long porcao) {
+		if (porcao <= 0) return 0;
+		long t = 0;
+		for (Tanque k : tanques)
+			t = somar(t, k.espacoPara(id) / porcao);
+		return t;
+	}
+
+	/** Soma de valores não negativos que para em {@link Long#MAX_VALUE}. */
+	private static long somar(long a, long b) {
+		return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+	}
 }
